When re-arming the daily SMS report alarm fails, for example because the stored report time cannot be read, the failure is only logged and no next alarm exists, so daily reports silently stop. One bad read should not end them: the report should still come the next day at about the same time.

The alarm is one-shot, so each firing has to arm the next one. Today the whole attempt sits in one try, and the catch only writes "Reschedule error: ..." to the log. If anything before `BootCompletedReceiver.scheduleDailyAlarm` throws, such as a locked or damaged database, that call is never reached. Nothing else in this receiver arms an alarm, so the chain ends there, probably until the next boot or a change of the setting.

The catch is the right place to recover, since it already collects every failure of the normal path. The question is which time to use when the stored one is unavailable. A fixed default such as 20:00 is tempting but wrong here: if the report is set for 18:30 and the read fails at that firing, 20:00 is still ahead today, so a second report would go out the same evening. The moment of firing is a better guess, because it is the configured time or shortly after it. Its hour and minute have already begun, so the target should roll over to tomorrow. That relies on `scheduleDailyAlarm` zeroing the seconds and moving past targets forward, which it probably does but which still has to be checked.

Take a failed read at 18:30:04. At present the error is logged and there is no next alarm. With the fallback the error is still logged, then the alarm is armed with hour 18 and minute 30. If the device delivers the alarm late, at 18:47, the next one is armed for 18:47; the following successful read brings the configured time back, so the drift does not last. When the normal path succeeds, the catch is not entered and nothing differs.

The original failure may also come from `scheduleDailyAlarm` itself, for instance when exact alarms are not permitted. The second attempt then probably fails too, so it needs its own try to keep the exception from escaping `onReceive`. A test should make the read fail, fire the receiver, and check that exactly one alarm is pending, for tomorrow at the current hour and minute.

@@ -14,6 +14,7 @@
 import androidx.work.WorkManager
 import com.lanvalix.app.sms_center.data.AppSqliteHelper
 import com.lanvalix.app.sms_center.workers.DailySmsWorker
+import java.util.Calendar
 
 /**
  * 📊 DailySmsAlarmReceiver
@@ -68,6 +69,22 @@
             Log.d(TAG, "Next alarm set → tomorrow $hour:$minute")
         } catch (e: Exception) {
             Log.e(TAG, "Reschedule error: ${e.message}")
+            rescheduleAtCurrentTime(context)
+        }
+    }
+
+    // Fallback that keeps the report daily when the normal reschedule fails. It uses the time of
+    // this firing, not 20:00: a report set for 18:30 would otherwise go out twice today.
+    private fun rescheduleAtCurrentTime(context: Context) {
+        try {
+            val now    = Calendar.getInstance()
+            val hour   = now.get(Calendar.HOUR_OF_DAY)
+            val minute = now.get(Calendar.MINUTE)
+
+            BootCompletedReceiver.scheduleDailyAlarm(context, hour, minute)
+            Log.d(TAG, "Fallback alarm set → $hour:$minute")
+        } catch (e: Exception) {
+            Log.e(TAG, "Fallback reschedule error: ${e.message}")
         }
     }
 }
